Building a row in the star history list takes far more code than the job needs. Each child view is stored and fetched one at a time with its own cast, the bar's total width of 4 is written out as a bare number in several places, the layout weight steps are spelled out twice, and the adapter keeps an activity reference it only ever assigns. This makes the bar rule hard to follow and easy to break halfway. Please tidy the row code so each of these is stated once. Rows must look exactly as they do now, and callers must not need to change.

The row code in getView does three things: it prepares the child views of a new row, fills in two texts, and splits a bar between a container and a reserve. None of that is hard, but the present lines repeat themselves at every stage. Four setTag calls each name an id twice, and every later read names the same id a third time and casts the result from Object. A new child view would mean touching several spots that have to agree with each other.

The bar has the more awkward repetition. The number 4 appears as the full-width value of per, as 4.0 in the division, and as the minuend in the reserve's weight. These are all the same fact: the two weights add up to 4. If someone made the bar finer and changed only two of them, the code would still compile and the bars would quietly come out wrong. I want a single named constant, BAR_WEIGHT_SUM, behind all three uses.

For the child views I go for a small ViewHolder stored as the row's single tag. A loop over an array of ids would shorten the setTag calls, but the reads would still need an id and a cast each, so half of the noise would stay. With the holder, the casts happen once in its constructor and getView reads typed fields. It is also the usual idiom for a recycled list row, so the comment explaining the keyed tags is no longer needed. The one thing to check is that no other code reads those keyed tags from a row; that is unlikely, as they serve only this method's own reuse of convertView.

Setting a weight is written out twice, with a cast to LinearLayout.LayoutParams and a numbered local each time. A static setWeight that takes a view and a weight covers both. It still modifies the existing params object in place and does not call setLayoutParams. That matters because setLayoutParams would request a layout by itself, which the present code does not do, and I don't want a tidy-up to alter layout behaviour. I also leave the params out of the holder, so they are read from the view on each bind as they are now.

The calculation of per collapses once the default comes first. It starts at BAR_WEIGHT_SUM, and only a non-zero total replaces it, with Math.max supplying the floor of one unit that the nested if gives today. Since the constant is an int, the multiplication needs an explicit cast to double. Without it, the division would be done in integers and truncate before Math.ceil saw the value, so a count of 7 against a total of 20 would give 1 unit where it should give 2.

Working that example through, the present lines compute 7 * 4.0 / 20 = 1.4, round it up to 2, and leave 2 for the reserve. The new lines compute the same 1.4 from the cast constant, get 2 from Math.ceil, keep it through Math.max(1, 2), and pass 2 and 2 to setWeight. With a count of 0 and the same total, the present code gets 0 and raises it to 1, leaving 3; the new code gets there through Math.max(1, 0). With a total of 0, both give the container 4 and the reserve 0.

There is a subtle point about when the count is unboxed. Today, with a total of 0, the count is only concatenated into the text and intValue is never called, so a missing count would show as the word null and not crash the row. I keep the intValue call inside the non-zero branch for that reason. Computing the count up front would read slightly better, but it would turn that harmless case into a NullPointerException.

I also leave the upper end alone. A count larger than the total, say 25 against 20, gives 5 units and a reserve weight of -1 both before and after. Clamping it might be sensible, but that is a change in what the user sees, and this work is meant to have no visible effect.

The mActivity field is assigned in the constructor and, being private, can be used only inside this class, where nothing reads it. Dropping it leaves the constructor's signature untouched. BabyStarTotalActivity passes itself to that constructor and then calls setTotalStarsNum with its star total; both calls compile and behave as before, since the inflater is still made from the activity and the setter keeps its body.

A test for this should bind a row and read the two weights back. The cases worth pinning are a total of 0, giving 4 and 0; 7 of 20, giving 2 and 2; 0 of 20, giving 1 and 3; and 20 of 20, giving 4 and 0. It should also bind a second entry into the view returned for the first, and check that both texts and both weights follow the second entry. That exercises the holder's reuse path, which is the part of this change where a slip would be easiest to miss.

@@ -20,8 +20,11 @@
 public class StarListHistoryAdapter extends ArrayAdapter<StarBean> {
 
 
+    /**
+     * What the layout weights of the bar's container and reserve add up to.
+     */
+    private static final int BAR_WEIGHT_SUM = 4;
     private LayoutInflater mLayoutInflater;
-    private Activity mActivity;
     /**
      * The total that counts are measured against. 0 means no total has been set yet.
      */
@@ -35,7 +38,6 @@
      */
     public StarListHistoryAdapter(Activity activity, int textViewResourceId) {
         super(activity, textViewResourceId);
-        mActivity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
@@ -43,43 +45,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_star_history, parent, false);
-            // The four child views are stored as tags under their own ids. Later calls read them
-            // from the tags instead of searching the layout.
-            convertView.setTag(R.id.history_star_content, convertView.findViewById(R.id.history_star_content));
-            convertView.setTag(R.id.history_star_num_container, convertView.findViewById(R.id.history_star_num_container));
-            convertView.setTag(R.id.history_star_num_reserve, convertView.findViewById(R.id.history_star_num_reserve));
-            convertView.setTag(R.id.history_star_num, convertView.findViewById(R.id.history_star_num));
+            // Later calls read the child views from the holder instead of searching the layout.
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         StarBean starBean = getItem(position);
-        TextView starContent = (TextView) convertView.getTag(R.id.history_star_content);
-        starContent.setText(starBean.getStarName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.starContent.setText(starBean.getStarName());
 
-        TextView starNum = (TextView) convertView.getTag(R.id.history_star_num);
         // The count is a boxed number and is joined to the suffix by string concatenation.
-        starNum.setText(starBean.getCount()+"颗");
+        holder.starNum.setText(starBean.getCount()+"颗");
 
-        int per;
-        if(getTotalStarsNum()==0){
-            // With no total, the bar takes the full width, and the division below is never
-            // reached.
-            per = 4;
-        }else {
+        // With no total, the bar takes the full width and the count is not unboxed.
+        int per = BAR_WEIGHT_SUM;
+        if(getTotalStarsNum()!=0){
             // Example: a total of 20 and a count of 7 take ceil(7*4/20) = 2 units and the reserve
             // takes 2. A zero count is raised to one unit.
-            per = (int)Math.ceil(starBean.getCount().intValue()*4.0/getTotalStarsNum());
-            if(per<1){
-                per = 1;
-            }
+            per = Math.max(1, (int)Math.ceil(starBean.getCount().intValue()*(double)BAR_WEIGHT_SUM/getTotalStarsNum()));
         }
-        View starNumContainer = (View) (convertView.getTag(R.id.history_star_num_container));
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) starNumContainer.getLayoutParams();
-        // The existing LayoutParams objects are changed in place. The container gets per and the
-        // reserve gets 4 - per, so a per of 4 leaves the reserve with weight 0.
-        params1.weight = per;
-        View starNumReserve = (View) convertView.getTag(R.id.history_star_num_reserve);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) starNumReserve.getLayoutParams();
-        params2.weight = 4 - per;
+        // The reserve gets what the container leaves, which is weight 0 for a full bar.
+        setWeight(holder.starNumContainer, per);
+        setWeight(holder.starNumReserve, BAR_WEIGHT_SUM - per);
         return convertView;
     }
 
@@ -94,4 +80,25 @@
     public void setTotalStarsNum(int totalStarsNum) {
         this.mTotalStarsNum = totalStarsNum;
     }
+
+    /**
+     * Changes the view's existing LayoutParams object in place.
+     */
+    private static void setWeight(View view, int weight) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
+    }
+
+    private static class ViewHolder {
+        final TextView starContent;
+        final TextView starNum;
+        final View starNumContainer;
+        final View starNumReserve;
+
+        ViewHolder(View row) {
+            starContent = (TextView) row.findViewById(R.id.history_star_content);
+            starNum = (TextView) row.findViewById(R.id.history_star_num);
+            starNumContainer = row.findViewById(R.id.history_star_num_container);
+            starNumReserve = row.findViewById(R.id.history_star_num_reserve);
+        }
+    }
 }
